When breaking a chain, if the two selected residues are not next to each other, the action silently does nothing. It still refreshes the view and leaves an undo entry that changes nothing. The user should be told why nothing happened, and no empty undo step should appear.

With exactly two groups selected, the action takes a snapshot and then tests both link directions. It calls breakChain only when one of the two branches matches. After that block it always calls refreshSequenceInterface, fireAllTablesDataChanged and updateStatusLine, and it registers a WorkspaceUndoableEdit built from the snapshot. The comment right there already admits the gap: for residues that are not adjacent, the view refreshes and an undo entry appears even though nothing was broken. The user gets no hint that the selection was wrong, and Undo then shows a step that does nothing.

I want to record whether a break really happened, using a local boolean set inside each matching branch. The refresh and the undo registration should only run when it is true. When it is false, I show an information dialog through JOptionPane on the workspace main frame, as the error path already does with its dialogs, using the action's own label as the title. I could instead disable the action unless the selection is adjacent. That would need a selection listener and enablement logic outside this class, which is much more than the action's job. Reporting the problem at the moment of use is the smaller and clearer fix.

No resource key exists for this message, so I keep the text in a private constant in the class. That way I don't depend on a key that may not be defined. The snapshot is still taken up front, but when nothing is broken it is simply dropped by the existing finally block, which sets m_copyForUndo to null. The comment that says the refresh runs even when no branch matched becomes false, so it has to change. The two-group guard and the exception handling stay as they are.

Take residues 5 and 6 selected. One branch matches, breakChain runs, the view refreshes and an undo entry is registered, the same as today. Now take residues 5 and 9. Today nothing breaks, but the view refreshes and an empty undo entry is added. With the new lines, the user sees the "not adjacent" message, and there is no refresh and no undo entry. A test should check that the undo manager receives no edit for a pair that is not adjacent and exactly one edit for an adjacent pair.

@@ -31,6 +31,7 @@
 public class SEQEditBreakChainAction extends UndoableCACheAction {
 
 	private static Logger m_log = LogManager.getLogger(SEQEditBreakChainAction.class);
+	private static final String NOT_ADJACENT_MESSAGE = "The selected residues are not adjacent in a chain, so there is no link to break.";
 	private SequenceWindow m_parentWindow;
 	private ChemicalSample m_copyForUndo;
 
@@ -77,24 +78,31 @@
 				// and 6's previous is 5, so breakChain receives 6 and then 5. If the selection
 				// order is reversed, the second branch matches and the same pair is passed in the
 				// same order.
+				boolean chainBroken = false;
 				if ((chemsamp.fetchSequence().getResidue(selectedGroups.get(0)).getNext() == chemsamp.fetchSequence().getResidue(selectedGroups.get(1)))
 						&& (chemsamp.fetchSequence().getResidue(selectedGroups.get(1)).getPrevious() == chemsamp.fetchSequence().getResidue(selectedGroups.get(0)))) {
 					chemsamp.getGroups().breakChain(selectedGroups.get(1), selectedGroups.get(0));
+					chainBroken = true;
 				} else if ((chemsamp.fetchSequence().getResidue(selectedGroups.get(1)).getNext() == chemsamp.fetchSequence().getResidue(selectedGroups.get(0)))
 						&& (chemsamp.fetchSequence().getResidue(selectedGroups.get(0)).getPrevious() == chemsamp.fetchSequence().getResidue(selectedGroups.get(1)))) {
 					// In both branches the later residue is passed first and the earlier one
 					// second.
 					chemsamp.getGroups().breakChain(selectedGroups.get(0), selectedGroups.get(1));
+					chainBroken = true;
 				}
-				// This runs even when neither branch matched, so two selected residues that are
-				// not adjacent still refresh the view and leave an undo entry that changes
-				// nothing.
-				chemsamp.refreshSequenceInterface();
-				chemsamp.fireAllTablesDataChanged();
-				m_parentWindow.updateStatusLine();
-				Workspace3DChildWindow window = Workspace.getInstance().getWorkspace3DChildWindow(chemsamp.getPath());
-				// Pairs the pre-change snapshot with the 3D window found by the sample's path.
-				um.undoableEditHappened(new UndoableEditEvent(e.getSource(), new WorkspaceUndoableEdit(m_copyForUndo, super.getLabel(), window)));
+				if (!chainBroken) {
+					// The two residues are not adjacent: tell the user and leave the view and the
+					// undo history untouched.
+					JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(), NOT_ADJACENT_MESSAGE, super.getLabel(),
+							JOptionPane.INFORMATION_MESSAGE);
+				} else {
+					chemsamp.refreshSequenceInterface();
+					chemsamp.fireAllTablesDataChanged();
+					m_parentWindow.updateStatusLine();
+					Workspace3DChildWindow window = Workspace.getInstance().getWorkspace3DChildWindow(chemsamp.getPath());
+					// Pairs the pre-change snapshot with the 3D window found by the sample's path.
+					um.undoableEditHappened(new UndoableEditEvent(e.getSource(), new WorkspaceUndoableEdit(m_copyForUndo, super.getLabel(), window)));
+				}
 			}
 		} catch (CACheException cre) {
 			m_log.error("actionPerformed() --> Caught an exception: ", cre);
